The beacon notification shows the distance to the nearest beacon, but that figure is only written when a different beacon becomes the nearest. Someone who stays with the same named beacon and walks from one end of the room to the other keeps seeing the distance from the first sighting, which is misleading. Please keep the displayed distance reasonably current while the nearest beacon stays the same. Small wobbles in the measurement, below half a metre, should not cause a refresh. Presence updates must stay as they are: a change in distance alone must not send one.

The range callback picks the nearest beacon and then compares its address and name with `_lastBeaconAddress` and `_lastBeaconName`. Only when one of those differs, or is still null, does it store the new values, call `updateBeaconNotification` and post an `AutoPresenceUpdateEvent`. The notification text includes `_lastBeaconDistance`, so the distance is frozen at the moment the beacon became the nearest. The comment above the condition says as much: a distance change alone updates neither the notification nor the event.

Take a beacon named Hall, first seen at 4.2 metres. The text reads "Hall, 4.2m" followed by the address. If the next pass measures 1.1 metres for the same beacon, the condition is false and the text still says 4.2m, however long the user stands there. With the new branch, the difference of 3.1 is above the step of 0.5, so the stored distance becomes 1.1 and the text reads "Hall, 1.1m" with the same address.

The simplest cure would be to add the distance to the existing condition, but that block also posts the presence event and logs that the closest beacon location changed. Neither is true when only the distance moves, and subscribers would get repeated events for a location they already have. The event carries a location and a state but no distance, so they would gain nothing from it. I therefore keep the condition as it stands and give it an `else if` that touches only the notification.

Refreshing on every pass is the other obvious choice. Bluetooth distance estimates are noisy, though, and the values are rounded to two decimals, so almost every pass would differ by a few hundredths and rewrite the notification for nothing. A minimum step of half a metre, held in a field next to the other tuning values, filters most of that out. It is a judgement rather than a measured figure; far from a beacon the estimate probably swings by more than that, and then the text simply follows it.

What the step is measured against matters. I compare with the distance last shown, not with the one from the previous pass. Suppose the text says 4.2 and the following passes give 3.9 and then 3.6. The first is 0.3 away and is left alone, without being stored; the second is 0.6 away from 4.2 and triggers a refresh to 3.6. If I stored every reading, each step would be only 0.3 and a slow walk would never update the text. So `_lastBeaconDistance` now means the distance on display, and its comment has to say so.

Some cases need no extra handling. A beacon whose Bluetooth name is null leaves `_lastBeaconName` null, so the first branch is taken on every pass, as it is today, and its distance is already fresh. When a different beacon becomes the nearest, the first branch runs and stores the new distance whatever the step is. A difference that is nominally exactly half a metre can land just under the limit through floating point arithmetic, which only means the text waits for a further movement.

Both branches need the same message, so I move its construction into a small private method that reads the three stored fields and passes the null title as before. The wording therefore stays identical. The rounded distance is computed once ahead of the condition, because the comparison and the stored value must use the same number. More frequent calls to `updateBeaconNotification` should be harmless, since it probably replaces one notification under a fixed id without alerting again, but I still want to confirm that on a device.

A test should feed the callback a named beacon at 4.2, 3.9 and 3.6 metres and expect notification texts with 4.2 and 3.6 only, with exactly one presence event. A second case should bring another beacon nearer, with a distance within half a metre of the shown one, and expect both a new text and a new event. That pins down the separation between the two kinds of update, which is the part most easily broken later.

@@ -50,8 +50,10 @@
     private String TAG = BeaconService.class.getCanonicalName();
     private BeaconManager _beaconManager;
     /**
-     * The last nearest beacon's name, address and rounded distance let the range callback act only
-     * when the nearest beacon changes. All three are reset when a pass sees no beacon.
+     * The last nearest beacon's name and address let the range callback post a presence update only
+     * when the nearest beacon changes. The distance is the rounded one last shown in the
+     * notification, which decides when that text needs a refresh. All three are reset when a pass
+     * sees no beacon.
      */
     private String _lastBeaconName = null;
     private String _lastBeaconAddress = null;
@@ -82,6 +84,13 @@
      */
     private int _HIGH_SCAN_EXPIRATION = 4000;
     private int _LOW_SCAN_EXPIRATION = 8000;
+
+    /**
+     * In meters. While the nearest beacon stays the same, the notification is refreshed only when
+     * the distance differs from the shown one by at least this much, so that measurement noise
+     * does not rewrite it on every pass.
+     */
+    private double _DISTANCE_UPDATE_STEP = 0.5;
 
 
     /**
@@ -250,8 +259,11 @@
                         }
                     }
 
-                    // The notification and event change only when the nearest beacon's address or
-                    // name differs from the stored one. A distance change alone updates neither.
+                    double nearestDistance = Math.round(nearestBeacon.getDistance() * 100) / 100.0;
+
+                    // The presence event is posted only when the nearest beacon's address or name
+                    // differs from the stored one. A distance change alone can refresh the
+                    // notification, but posts no event.
                     if (_lastBeaconAddress == null || _lastBeaconName == null
                             || !nearestBeacon.getBluetoothAddress().equals(_lastBeaconAddress)
                             || !_lastBeaconName.equals(nearestBeacon.getBluetoothName())) {
@@ -260,14 +272,16 @@
 
                         _lastBeaconAddress = nearestBeacon.getBluetoothAddress();
                         _lastBeaconName = nearestBeacon.getBluetoothName();
-                        _lastBeaconDistance = Math.round(nearestBeacon.getDistance() * 100) / 100.0;
-
-                        // Passing a null title makes updateBeaconNotification use its default
-                        // title.
-                        updateBeaconNotification(null,
-                                _lastBeaconName + ", " + _lastBeaconDistance + "m (" + _lastBeaconAddress + ")"
-                        );
+                        _lastBeaconDistance = nearestDistance;
+
+                        showNearestBeacon();
                         BusProvider.getBus().post(new AutoPresenceUpdateEvent().setLocation(_lastBeaconName).setState(true));
+                    } else if (Math.abs(nearestDistance - _lastBeaconDistance) >= _DISTANCE_UPDATE_STEP) {
+                        // Smaller changes are not stored, so a slow drift adds up against the
+                        // shown distance until it reaches the step.
+                        _lastBeaconDistance = nearestDistance;
+
+                        showNearestBeacon();
                     }
                 } else {
                     // This runs on every ranging pass that sees no beacon, so the false update is
@@ -330,6 +344,16 @@
 
     }
 
+    /**
+     * Puts the stored name, distance and address of the nearest beacon in the notification.
+     */
+    private void showNearestBeacon() {
+        // Passing a null title makes updateBeaconNotification use its default title.
+        updateBeaconNotification(null,
+                _lastBeaconName + ", " + _lastBeaconDistance + "m (" + _lastBeaconAddress + ")"
+        );
+    }
+
     private void updateBeaconNotification(String title, String message) {
 
         NotificationManager notificationManager =
